The activity cache can only grow. Rows are written for each logged-in user and read back a page at a time, but nothing ever removes them. A user's cache cannot be emptied, for example on logout. It cannot be cut back to its most recent entries. Rows whose stored blob no longer deserializes stay in place: loading skips them silently, so pages come back short while the count still includes them.

The cache needs ways to drop all of the current user's activities, keep only the newest ones, and purge unreadable rows. Each should report how many rows it removed.

Right now the class offers three things to the rest of the app. It saves through `wpdb.saveData`, it loads a page for the current `LoginUser` id, and it counts that user's rows. Every read path takes `WordPressDB._writeLock`, opens a fresh database through `DBOpenHelper`, and closes it before returning. Nothing in the class ever issues a delete against `activity_list`. The table has an autoincrement `id`, a `user_id` text column and an `activity` blob, so every page the user ever cached stays on disk for good.

The growth is one problem. The way `loadData` treats bad rows is a quieter one. Inside the cursor loop, each blob is wrapped in a `GZIPInputStream` and an `ObjectInputStream`. A `ClassNotFoundException`, `StreamCorruptedException` or `IOException` is printed and the row is skipped. That row still matches `where user_id = ?`, so it still takes one of the `offset` slots in `limit startIndex,offset`. It is also still counted by `getActivityCount`. Suppose a user has 40 rows and one of them in the first 20 is broken. Then `load(0, 20)` returns 19 activities, while `getActivityCount()` still says 40. A caller that pages until it has fetched "count" activities never gets there. The broken row will never become readable again, so the only real fix is to remove it.

I want three operations, all scoped to the current `LoginUser` id like the existing reads. The first deletes all of that user's rows. The second keeps only the most recently stored N rows and deletes the rest. The third deletes only the rows whose blob cannot be deserialized. Each returns the number of rows it deleted, so a caller can log it or decide whether to reload. None of them touches other users' rows. That matters because the table holds several accounts side by side, and `getActivityCount` already treats the user id as the boundary.

Purging needs exactly the deserialization that `loadData` does. Copying the gzip/object-stream block a second time would be the obvious shortcut, but then the two copies could drift: a row that load skips might not be one that purge removes, or the reverse. So I am pulling that block into one private helper that takes the blob bytes. It returns the activity, or null when any of the three exceptions the loop already catches is thrown. `loadData` then adds the result only when it is non-null, and purge deletes a row exactly when the helper returns null. The helper keeps the same catch clauses and the same `e.printStackTrace()` handling, so loading logs the same way as before. A `ClassCastException` from the cast still propagates, as it does today.

One edge of that refactor: today, if `readObject` returned a genuine null, `list.add(act)` would add a null element. With the helper that case is indistinguishable from a failure, so it is skipped, and purge would delete such a row. Since `saveData` stores activities from a `List<snsActivity>`, a serialized null is very unlikely, and dropping it is the right outcome anyway. The `bis = null` local in `loadData` goes away because the stream now lives inside the helper.

The deletes need a writable database. The class only has `getReadableDatabase`, which builds a new `DBOpenHelper` each call. I am adding a writable sibling that works the same way: a fresh helper each time, with the caller responsible for closing the result. `DBOpenHelper` is probably a plain `SQLiteOpenHelper` subclass, given that `getReadableDatabase()` is called on it, so `getWritableDatabase()` should be available; that still has to be checked against its definition. I am not reaching for `wpdb` here. The read side of this class deliberately goes through `DBOpenHelper`, and I do not want to guess at which methods `WordPressDB` exposes.

Locking stays as it is. Each write operation holds `WordPressDB._writeLock` for the whole open–work–close sequence, like `loadData` and `getActivityCount`. The trim method delegates to the full delete when the requested count is zero or negative. That call happens before the trim takes the lock, so no nested locking is involved. Even if it were nested, Java monitors are reentrant.

For "keep the newest N", I am using the autoincrement `id` as the age of a row, since the highest ids are the ones stored last. The statement deletes the user's rows whose id is not among the top N ids for that user: `user_id = ? and id not in (select id from activity_list where user_id = ? order by id desc limit N)`. Both placeholders bind the same user id. The count is an int and is concatenated into the statement, just as `loadData` concatenates `startIndex` and `offset`. Take a user with rows at ids 1 through 50. `trimActivities(20)` deletes ids 1 to 30 and returns 30, and `getActivityCount()` then returns 20. Under the current code that user simply keeps all 50 rows, because no such operation exists.

Purge works in two steps under the lock. It first scans `select id, activity` for the user, runs each blob through the helper, and collects the ids that come back null. Then it closes the cursor and deletes those ids one by one with `id = ?`, summing the affected counts. Deleting while the cursor is still open on the same table would be fragile, and collecting the ids first avoids that. Per-row deletes are fine here because broken rows should be rare. In the 40-row example, purge returns 1, after which `getActivityCount()` says 39 and `load(0, 20)` returns a full 20.

The in-memory page `list_main` also needs care. `saveThrift` already clears it before writing, because the stored data is about to change. Full delete and trim remove readable activities, so they clear it too; otherwise a caller could hold a page full of rows that no longer exist. Purge only removes rows that `loadData` could never have put into `list_main`, so the cached page holds nothing stale and I leave it alone.

Nothing existing changes signature or meaning. `saveThrift`, `load`, `loadData`, `getActivityCount`, `getInstance` and the `CREATE_TABLE_ACTIVITIES` string that `WordPressDB` uses to create the table all stay as they are. The stored format of the blob is untouched. The new methods are purely additive. The class header comment says that reads and counts take the lock and open a fresh database. I am extending it to describe the deletions and the fact that they open the database for writing, so the comment stays true.

A test should pin down a few things. Deleting everything removes only the current user's rows: another user id seeded in the same table keeps its count. The return value should match the number of rows that were there. Trimming to N leaves exactly the N highest ids, and a negative N behaves like a full delete. Trimming when the user has fewer than N rows deletes nothing and returns 0. For purge, seed a few valid gzip-serialized activities and one garbage blob. Purge should return 1, the count should drop by one, and a following load of the full range should return every remaining row. Load should also still skip a garbage row when it is present, so the helper refactor must not change what `loadData` returns for readable rows.

I am not adding automatic trimming inside `saveThrift`. Any cap would be a policy choice that callers have not asked for, and it would silently change what `load(0, n)` returns after a save. Callers can decide when to trim and by how much.

@@ -2,8 +2,10 @@
  * Caches snsActivity objects per logged-in user in the activity_list table. Saving is delegated to
  * WordPressDB.saveData. Loading reads gzip-compressed, Java-serialized blobs that match the user
  * id from LoginUser, a page at a time. getInstance must run first, because it stores the static
- * context that the constructor and every query use. Reads and counts take WordPressDB._writeLock
- * and open a fresh database through DBOpenHelper, which they close before returning.
+ * context that the constructor and every query use. The current user's rows can also be deleted:
+ * all of them, all but the most recently stored ones, or only those whose blob can no longer be
+ * read. Reads, counts and deletions take WordPressDB._writeLock and open a fresh database through
+ * DBOpenHelper, which they close before returning; deletions open it for writing.
  */
 package com.elvezo.DBOperation;
 
@@ -79,7 +81,6 @@
 		List<snsActivity> list = new ArrayList<snsActivity>();
 		synchronized (WordPressDB._writeLock) {
 			SQLiteDatabase sqLiteDatabase = getReadableDatabase(ctx);
-			ByteArrayInputStream bis = null;
 			// The value named offset is the row count in SQLite's "limit skip,count", so "limit
 			// 40,20" skips 40 rows and returns up to 20.
 			String sql = "select activity  from " + table + " where user_id = ? limit " + startIndex
@@ -87,26 +88,37 @@
 
 			Cursor c = sqLiteDatabase.rawQuery(sql, new String[] { String.valueOf(user_id) });
 			while (c.moveToNext()) {
-				bis = new ByteArrayInputStream(c.getBlob(0));
-				try {
-					// rows are gzip-compressed serialized activities
-					GZIPInputStream gzipin = new GZIPInputStream(bis);
-					ObjectInputStream ois = new ObjectInputStream(gzipin);
-					snsActivity act = (snsActivity) ois.readObject();
+				snsActivity act = readActivity(c.getBlob(0));
+				if (act != null) {
 					list.add(act);
-					bis.close();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (StreamCorruptedException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 			c.close();
 			sqLiteDatabase.close();
 			return list;
 		}
+	}
+
+	/**
+	 * Turns one stored blob back into an activity, or returns null when the blob cannot be read.
+	 */
+	private snsActivity readActivity(byte[] blob) {
+		ByteArrayInputStream bis = new ByteArrayInputStream(blob);
+		try {
+			// rows are gzip-compressed serialized activities
+			GZIPInputStream gzipin = new GZIPInputStream(bis);
+			ObjectInputStream ois = new ObjectInputStream(gzipin);
+			snsActivity act = (snsActivity) ois.readObject();
+			bis.close();
+			return act;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -129,13 +141,82 @@
 	}
 
 	/**
-	 * Each call builds a new helper, and the caller closes the database it returns.
+	 * Deletes every row of the current LoginUser id and empties the in-memory page. Returns the
+	 * number of rows deleted.
+	 */
+	public int deleteActivities() {
+		clear();
+		String user_id = LoginUser.getInstance().getId();
+		synchronized (WordPressDB._writeLock) {
+			SQLiteDatabase sqLiteDatabase = getWritableDatabase(_context);
+			int deleted = sqLiteDatabase.delete(LIST_TABLE, "user_id = ?",
+					new String[] { String.valueOf(user_id) });
+			sqLiteDatabase.close();
+			return deleted;
+		}
+	}
+
+	/**
+	 * Keeps the keepCount rows of the current LoginUser id with the highest ids, which are the most
+	 * recently stored ones, and deletes the older rows. A keepCount of zero or less deletes them
+	 * all. Empties the in-memory page and returns the number of rows deleted.
+	 */
+	public int trimActivities(int keepCount) {
+		if (keepCount <= 0) {
+			return deleteActivities();
+		}
+		clear();
+		String user_id = LoginUser.getInstance().getId();
+		synchronized (WordPressDB._writeLock) {
+			SQLiteDatabase sqLiteDatabase = getWritableDatabase(_context);
+			int deleted = sqLiteDatabase.delete(LIST_TABLE, "user_id = ? and id not in (select id from "
+					+ LIST_TABLE + " where user_id = ? order by id desc limit " + keepCount + ")",
+					new String[] { String.valueOf(user_id), String.valueOf(user_id) });
+			sqLiteDatabase.close();
+			return deleted;
+		}
+	}
+
+	/**
+	 * Deletes the rows of the current LoginUser id whose blob can no longer be turned back into an
+	 * activity, so that pages and counts only cover readable rows. Returns the number of rows deleted.
+	 */
+	public int purgeUnreadableActivities() {
+		String user_id = LoginUser.getInstance().getId();
+		List<Long> broken = new ArrayList<Long>();
+		synchronized (WordPressDB._writeLock) {
+			SQLiteDatabase sqLiteDatabase = getWritableDatabase(_context);
+			Cursor c = sqLiteDatabase.rawQuery("select id, activity from " + LIST_TABLE + " where user_id = ?",
+					new String[] { String.valueOf(user_id) });
+			while (c.moveToNext()) {
+				if (readActivity(c.getBlob(1)) == null) {
+					broken.add(c.getLong(0));
+				}
+			}
+			c.close();
+			int deleted = 0;
+			for (Long id : broken) {
+				deleted += sqLiteDatabase.delete(LIST_TABLE, "id = ?", new String[] { String.valueOf(id) });
+			}
+			sqLiteDatabase.close();
+			return deleted;
+		}
+	}
+
+	/**
+	 * Each call builds a new helper, and the caller closes the database it returns. The writable
+	 * variant below works the same way.
 	 */
 	private SQLiteDatabase getReadableDatabase(Context context) {
 		DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
 		return dbOpenHelper.getReadableDatabase();
 	}
 
+	private SQLiteDatabase getWritableDatabase(Context context) {
+		DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
+		return dbOpenHelper.getWritableDatabase();
+	}
+
 	public static OperateDataThrift getInstance(Context context) {
 		_context = context;
 		return odb == null ? new OperateDataThrift() : odb;
